When getCounterValues times out, the caller gets its ResourceUnavailableException, but the request lives on. If the main thread only reaches it afterwards, it still looks up the MO and asks for counter values that nobody will read, and a late answer is still converted and stored. This is wasted work, and it falls on the main thread just when that thread is already behind. Requests whose caller has timed out should be dropped when their turn comes, and answers arriving after the timeout should be ignored, with a trace in both cases. Callers still waiting must notice no difference.

The timeout branch of getCounterValues does one thing today: it throws a ResourceUnavailableException saying that fetching the counter values for the MO timed out. That is right for the manager app, which gets a clear failure instead of hanging. But the runnable that was handed to the main thread is told nothing. As far as that object knows, somebody is still waiting for it.

The consequence shows in run(). After its trace call it goes straight to m_moRepository.lookup with the requested name, without asking whether the result is still wanted. From there the request probably continues to the monitoring application through the callback. So a main thread that falls behind has to work through every expired request at full cost before it gets to the ones that still have a caller. A manager app that retries after a timeout makes this worse, because each retry queues fresh work behind the stale work.

The other half is receiveInstantCounters. It guards against a second response by checking m_counterValues, but it has no notion of a response that comes too late. It takes the monitor, calls toPmiResultSet, stores the result and the exception, and notifies. After a timeout there is no thread left to wake up and no one to read the fields. PmApplicationController keeps an InstantCounterReceiver in a field of its own, so an answer probably arrives some time after the request is made, and the late case is a real one.

What is missing is one piece of state: has the calling thread given up. I keep it as a boolean in the runnable, next to m_counterValues and m_exception, since that object is already what the two threads share. The timeout branch sets it just before throwing, and the main thread consults it at the two points where it would otherwise do useless work, at the start of run() and when an answer is delivered.

An alternative is to take the runnable back out of the main thread's queue on timeout. That needs support from the thread switcher, and I would have to check whether it offers any. It would also do nothing for a request that has already started and is waiting for its answer. Another option is to put a deadline in the runnable and compare it with the clock in run(). I prefer the flag, because it records what the caller really did. With a deadline the main thread could judge a request expired while the caller is still about to accept a result.

Locking matters here. The timeout branch runs while the calling thread holds the runnable's monitor, and receiveInstantCounters stores its results under the same monitor. If the flag is only read and written under that monitor, there are just two orders. Either the answer is stored first, or the caller gives up first and the answer is ignored. For that reason the check for a late answer belongs inside the synchronized block and not beside the duplicate check, which runs outside the lock.

In run() I only need a momentary look at the flag, so the monitor is taken for the read and released again before the lookup. Holding it through the lookup and whatever follows would keep a waiting caller from leaving its timed wait on time. The remaining window is small: the caller can time out right after the check, and then the request goes out anyway. That is harmless, since the answer is caught when it arrives.

Take a request for three counters on an MO where the main thread is busy until after the timeout. Under the present lines the caller gets its exception, and later run() calls lookup for that name and carries on as if the caller were there. With the flag set, the caller gets the same exception with the same text, and run() writes a trace line giving the MO name and the number 3, then returns. No lookup happens and nothing is requested on behalf of that caller.

Now take a request that the main thread picks up promptly, but whose answer, two measured values, arrives after the timeout. Today m_counterValues goes from null to the converted array and notify wakes nobody. With the new check, m_counterValues and m_exception both stay null, toPmiResultSet is not called, and one trace line says that late values were ignored. If a second answer follows, today it hits the duplicate check and logs an error; now it is one more late answer and gets the same trace line. I think that is fair, as neither of them is kept.

For a caller who is still waiting, the flag is false throughout, so both checks fall through to the same lookup, conversion, storing and notify as now. I leave the two interfaces untouched in their signatures. Adding a method to InstantCounterReceiver so that a holder could ask whether the answer is still wanted would be tempting, but it would break any other implementation, and ignoring the answer on arrival is enough. Their users, PmApplication and PmApplicationController, need no change.

The comments have to follow. The remark that only the first response is kept is no longer true without qualification, so it has to speak of a caller that is still waiting. The descriptions of the class, the receiver and getCounterValues should also say what a timeout now means for the outstanding request, because someone implementing the callback will notice that expired requests may never reach it.

A test should use a thread switcher that holds on to the runnable instead of executing it. After getCounterValues has thrown, running the held runnable must cause no repository lookup and no callback. A second case lets the callback happen but delivers the answer only after the timeout, and checks that getCounterValues and getException on the runnable both return null. A third delivers in time and expects the values to come back as before, which guards against the flag being set too eagerly.

@@ -15,6 +15,10 @@
  * Offers a manager service for manager apps that want to get instant counter 
  * values by calling "getCounterValues".
  * Implements the PmAttribute java interface.
+ *
+ * A request is only worked on while its caller is waiting. When the caller has
+ * timed out, the request is dropped by the main thread, and a late answer to it
+ * is ignored.
  */
 public class PmInstantCountersHandler extends PmBase implements PmAttribute {
 
@@ -53,6 +57,8 @@
 
 	/*
 	 * Receives the instant counter values requested through the callback.
+	 * It is allowed to deliver the values at any time, but values that arrive
+	 * after the calling thread has timed out are ignored.
 	 */
 	public static interface InstantCounterReceiver {
 		void receiveInstantCounters(PmMeasuredInstantData measuredInstantData);
@@ -61,6 +67,8 @@
 	/*
 	 * Implements the getCounterValues method. This method is remotely called by
 	 * manager apps, through the PmAttribute java interface.
+	 * If no answer arrives in time, the request is abandoned: the main thread
+	 * skips it if it has not been started yet.
 	 */
 	public int[][] getCounterValues(String moLocalDistinguishedName, String[] counterNames) throws ResourceUnavailableException, ProcessingFailureException {
 		enter("getCounterValues");
@@ -141,7 +149,12 @@
 				}
 			}
 			else {
-				// Timeout case, throw to our caller
+				// Timeout case. Nobody is left to read an answer, so tell the main thread that the
+				// request is no longer wanted. This thread still holds the monitor of the runnable,
+				// so an answer cannot be stored between the last check for results and this call.
+				getCounterValuesRunnable.abandon();
+
+				// Throw to our caller
 				throw new ResourceUnavailableException("PmInstantCountersHandler",
 				                                       "Timeout when fetching counter values for MO: " +
 				                                           moLocalDistinguishedName);
@@ -160,6 +173,9 @@
 		private int[][] m_counterValues;
 		private Exception m_exception;
 
+		// True when the calling thread has timed out. Guarded by the monitor of this object.
+		private boolean m_abandoned = false;
+
 		public GetCounterValuesRunnable(String moLocalDistinguishedName, String[] counterNames) {
 			m_moLocalDistinguishedName = moLocalDistinguishedName;
 			m_counterNames = counterNames;
@@ -172,8 +188,8 @@
 		public void receiveInstantCounters(PmMeasuredInstantData measuredInstantData) { //NOSONAR
 			enter("GetCounterValuesRunnable.receiveInstantCounters");
 
-			// Only the first response is kept; later ones are logged and dropped. This check runs
-			// outside the lock.
+			// Only the first response to a waiting caller is kept; later ones are logged and
+			// dropped. This check runs outside the lock.
 			if (m_counterValues != null) {
 				error("instantCounter_getCounterValues generated multiple responses on receiveInstantCounters, " +
 				          "this could be caused by using an moLDN present in more than one MO class");
@@ -182,6 +198,15 @@
 
 			// Get the results
 			synchronized (this) {
+				// The calling thread may have timed out after the values were requested. Nobody
+				// reads the answer then, so it is neither converted nor stored, and there is no
+				// thread to notify.
+				if (m_abandoned) {
+					general("Ignoring late counter values for MO " + m_moLocalDistinguishedName +
+					            ", the calling thread has timed out");
+					return;//NOSONAR
+				}
+
 				// Each long is narrowed to int. See PmMeasuredInstantData.toPmiResultSet.
 				m_counterValues = measuredInstantData.toPmiResultSet();
 				// Either field being set makes hasResults() true, so an exception with null
@@ -201,6 +226,16 @@
 		public void run() { //NOSONAR
 			enter("GetCounterValuesRunnable.run");
 
+			// The request may have been queued for so long that the calling thread has timed out.
+			// Skip it then, to let the main thread catch up with requests that still have a caller.
+			// The monitor is not held during the lookup and the callback, so a timeout after this
+			// check is instead handled when the answer arrives.
+			if (isAbandoned()) {
+				general("Dropping request for " + m_counterNames.length + " counters for MO " +
+				            m_moLocalDistinguishedName + ", the calling thread has timed out");
+				return;//NOSONAR
+			}
+
 			// Get the Mo class.
 			ManagedObject mo = m_moRepository.lookup(m_moLocalDistinguishedName);
 
@@ -237,6 +272,22 @@
 			return m_exception;
 		}
 
+		/*
+		 * This method is called from the waiting thread when it gives up. After
+		 * this call the request is not started, and no answer to it is stored.
+		 */
+		private synchronized void abandon() {
+			m_abandoned = true;
+		}
+
+		/*
+		 * This method is called from the main thread, to find out if the calling
+		 * thread has given up.
+		 */
+		private synchronized boolean isAbandoned() {
+			return m_abandoned;
+		}
+
 	}// end GetCounterValuesRunnable
 
 	// --------------------------------------------------------
